The clone voice gender screen checks its five required intent extras with the same block written out five times, differing only in the value and the name in the toast. This makes it easy to pair a value with the wrong message, or to let one check drift from the rest. State the rule once, and keep the toasts, their order and the closing of the screen exactly as they are.

Today initView runs five consecutive blocks, for voice, avatarUrl, name, auditionAudioPath and sampleText. Each passes the field to EmptyChecker.isEmpty2, shows a toast made of the field's name followed by " null", and calls finish(). Only the field and the name in the text vary, yet the whole rule is spelled out each time. Anyone adding a sixth extra would copy a block and have to change two spots in it, and a slip in either one would compile cleanly and blame the wrong extra.

I want the rule in one private method that takes the value and the name of the extra, leaving initView with five one-line calls. The texts are completely regular, so the method can build them as extraName + " null" without any special case. I pass the already assigned field rather than having the method read the intent itself. The fields are public and are filled before the checks, so mixing reading with checking would disturb more than the repetition calls for. A loop over parallel arrays of values and names would be shorter still, but it would separate each value from its name, which is the very pairing I want to keep obvious.

The tempting simplification is to stop at the first missing extra, and I am deliberately not doing that. The present blocks do not return after finish(), so every missing extra gets its own toast and the two click listeners are still attached afterwards. A void method that does its work and comes back to initView preserves this. The comment above the checks says that none of them returns after finish(); the point still holds, but the finish() call now sits elsewhere, so I reword it to say that a failed check does not end initView.

Take an intent where avatarUrl and sampleText are absent and the other three hold ordinary text. The present lines show "avatarUrl null", call finish(), go on past name and auditionAudioPath, then show "sampleText null" and call finish() again. The new lines do the same: the second call builds "avatarUrl" + " null", the fifth builds "sampleText" + " null", and finish() runs twice. With all five present, neither version shows a toast or finishes. What counts as empty is still decided by EmptyChecker.isEmpty2, which receives the same String fields as before.

Nothing outside the class should notice. ActionClickListener casts its target to this activity and reads unusedCode, and neither is involved here; the new method is private, so it adds nothing for others to depend on. A test worth having would start the screen with each extra missing in turn and pin the exact toast text, then leave out two at once and check that both toasts appear in the order voice, avatarUrl, name, auditionAudioPath, sampleText, with the activity finishing.

@@ -94,30 +94,23 @@
         name = getIntent().getStringExtra("name");
 
 
-        // None of these checks returns after finish(), so later checks still run and every missing
-        // extra shows its own toast.
-        if (EmptyChecker.isEmpty2(voice)) {
-            ToastUtil.show("voice null");
+        // A failed check does not end initView, so later checks still run and every missing extra
+        // shows its own toast.
+        finishIfExtraMissing(voice, "voice");
+        finishIfExtraMissing(avatarUrl, "avatarUrl");
+        finishIfExtraMissing(name, "name");
+        finishIfExtraMissing(auditionAudioPath, "auditionAudioPath");
+        finishIfExtraMissing(sampleText, "sampleText");
+        ((SexSetBinding) binding).defaultSexLayout.setOnClickListener(new SexSetDefaultClick(this));
+        ((SexSetBinding) binding).genderLayout.setOnClickListener(new GenderSelectListener(this));
+    }
+
+    /** Shows a toast naming the extra and finishes the activity if its value is empty. */
+    private void finishIfExtraMissing(String value, String extraName) {
+        if (EmptyChecker.isEmpty2(value)) {
+            ToastUtil.show(extraName + " null");
             finish();
         }
-        if (EmptyChecker.isEmpty2(avatarUrl)) {
-            ToastUtil.show("avatarUrl null");
-            finish();
-        }
-        if (EmptyChecker.isEmpty2(name)) {
-            ToastUtil.show("name null");
-            finish();
-        }
-        if (EmptyChecker.isEmpty2(auditionAudioPath)) {
-            ToastUtil.show("auditionAudioPath null");
-            finish();
-        }
-        if (EmptyChecker.isEmpty2(sampleText)) {
-            ToastUtil.show("sampleText null");
-            finish();
-        }
-        ((SexSetBinding) binding).defaultSexLayout.setOnClickListener(new SexSetDefaultClick(this));
-        ((SexSetBinding) binding).genderLayout.setOnClickListener(new GenderSelectListener(this));
     }
 
     /**
